The copy editing screen shows how many characters the field holds, but the bare number gives the user nothing to measure it against. When the copy has to fit a certain length, the user only finds out afterwards that it is too long.

Let the launching screen pass an optional int extra called "maxLength". When it is positive, the counter should show the count against that limit and stand out in red while the text exceeds it, from the first display onwards. Typing and saving must not be blocked. Launches without the extra must look exactly as they do today.

The counter label is written in two places. initData writes the first value as text.length.toString() followed by "字", and afterTextChanged writes the same form from s.length after every change to the field. Both give a plain number with no reference point. Nothing in the activity knows about a target length, because initViews takes only the string from the intent and puts it in the field. The limit therefore has to come from whoever launches the screen, and the label has to react to it.

An int extra fits the way the screen already receives its input. The companion object holds defaultValue, which is 0, and that works as the fallback for getIntExtra: a missing extra becomes 0, and I treat 0 as no limit. I treat negative values the same way, since a negative limit has no sensible meaning. IntelligentClickListener builds an Intent for this activity and probably passes only the text, so it should keep getting the bare count without being touched.

The obvious alternative is an InputFilter.LengthFilter on the field, which would enforce the limit outright. I decide against it for two reasons. The interface is Chinese, and with a pinyin keyboard the Latin letters being composed sit in the field before they become characters, so a hard filter would cut off input that would have fitted once converted. A filter also applies to setText, so a string that arrives already too long could be silently truncated. A visible warning leaves the user's text intact and lets them decide what to shorten. For the same reason I leave the tvSave listener alone, so over-long copy can still be saved.

Since the two places that write the label must now agree on both format and colour, I move that into one private function, updateCountLabel, which takes the length. initData calls it with text.length and the watcher calls it with s.length. Without this, the colour rule would exist twice, and the first display could easily differ from what the user sees after one keystroke.

The colour needs some care. Once the label has turned red, it has to return to its earlier colour when the user shortens the text, and that colour is defined outside this class. I read currentTextColor from tvNumber in initViews, before anything can change it, and keep it in normalCountColor. When there is no limit, the function returns before it touches the colour at all, so existing launches keep whatever the layout gives them. This also means initData depends on initViews for the limit as well as for text, so the header comment should say so.

Take a launch with a 12-character string and a "maxLength" of 10. Today the extra is ignored and the label reads "12字". With the change it reads "12/10字" in red as soon as the screen opens. If the user deletes two characters, it reads "10/10字" in the normal colour, because exactly reaching the limit is still allowed and only length > maxLength counts as over. With the same string and no extra, the label reads "12字" both before and after.

One Kotlin detail matters in the label text. 字 is a letter, so it is a valid part of an identifier, and a template written as $maxLength字 would look for a variable with that longer name and fail to compile. I put braces around the name wherever 字 follows directly. The count itself stays the length of the character sequence, so an emoji that takes two UTF-16 units still counts as two, as it does now.

A test should launch the activity without the extra and check the bare count, both at the start and after typing. It should then launch with a limit and check a length below it, one equal to it and one above it, including a string that starts out too long. It should also cross the limit in both directions to confirm that the original colour returns, and pass 0 and a negative value to confirm that both behave as no limit. Finally, it should check that the field accepts text beyond the limit.

@@ -2,8 +2,12 @@
  * Shows the string passed in the launching intent's "type" extra in an editable field and keeps a
  * character-count label in step with the field's contents. initViews stores the extra in text and
  * fills the field, initData styles the status bar and writes the first count from text, and
- * initEvents wires the save button and the live counter. initData reads text, so initViews must
- * run first or the first count would show 0.
+ * initEvents wires the save button and the live counter. initData reads text and the limit, so
+ * initViews must run first or the first count would show 0.
+ *
+ * Callers may also pass an int extra "maxLength". The label then shows the count against that
+ * limit and turns red above it. The limit is only a hint: longer text can still be typed and
+ * saved. Without the extra, or with a value of 0 or less, the label shows the bare count.
  */
 package com.solvalin.videoextract.ui.text
 
@@ -20,9 +24,15 @@
      * Holds only the initial extra; edits in the field are not written back here.
      */
     var text: String = ""
+    // 字数上限，不大于 0 表示不限制
+    private var maxLength = defaultValue
+    // 字数标签原本的颜色，字数回到上限以内时恢复
+    private var normalCountColor = 0
     // 定义常量
     companion object {
         const val defaultValue = 0
+        // 可选的字数上限参数名
+        const val extraMaxLength = "maxLength"
     }
     
     override fun initViews() {
@@ -31,6 +41,9 @@
         // 给 EditText 设置文本内容
         text = textExtra
         binding.edtText.setText(text)
+        // 获取可选的字数上限
+        maxLength = intent.getIntExtra(extraMaxLength, defaultValue)
+        normalCountColor = binding.tvNumber.currentTextColor
     }
     
     override fun initData() {
@@ -45,7 +58,7 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         setupToolbar(binding.toolbar, "编辑文案")
         //统计长度
-        binding.tvNumber.setText(text.length.toString()+"字")
+        updateCountLabel(text.length)
         
         
     }
@@ -62,12 +75,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable) {
-                // 获取输入的字数
-                val length = s.length
-                // 设置给TextView
-                binding.tvNumber.text = "$length"+"字"
+                // 根据输入的字数刷新标签
+                updateCountLabel(s.length)
             }
         })
+    }
+    
+    /**
+     * Writes the count label. With a limit it shows "count/limit" and is red while the count
+     * is above the limit; without one the label's colour is left alone.
+     */
+    private fun updateCountLabel(length: Int) {
+        if (maxLength <= 0) {
+            binding.tvNumber.text = "${length}字"
+            return
+        }
+        binding.tvNumber.text = "$length/${maxLength}字"
+        // 超出上限时标红
+        binding.tvNumber.setTextColor(if (length > maxLength) Color.RED else normalCountColor)
     }
 
 
